On the term deposit summary, the start date can appear in a different language from the label beside it when the app's language differs from the process default locale. The date should always follow the language the screen is shown in, so that customers confirm a consistent summary.

The start date row takes its label from `stringResource`, which resolves against the configuration of the current composition. Its value comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which picks up `Locale.getDefault()` when the formatter is created. These are two separate sources of language. They usually agree, but they diverge when only the configuration carries the chosen language, for example through an overridden context. Because the long style normally spells out the month, the mismatch is easy to see.

Take a start date of 5 March 2024, an English (US) configuration and a Czech process default. The present formatter gives roughly "5. března 2024" next to an English label. With the configuration's locale applied, the value becomes roughly "March 5, 2024". If both locales are Czech, the text is the Czech one before and after, so nothing changes for that customer.

I read the locale from `LocalConfiguration.current` and pass it to the formatter through `withLocale`. Reading it in the composition also means that a configuration change recomposes the row with the new language, which a plain read of the default locale does not guarantee. Calling `Locale.setDefault` here would be the wrong remedy, because it alters state for the whole process from inside a composable. A fixed date pattern would lose the localized order of day, month and year. `Configuration.locales` needs API 24, and I have not checked the minimum SDK, so older versions fall back to the deprecated `locale` field.

A null `startDate` still gives an empty string, and the style stays `LONG`. One limit remains: if the configuration names a language that the app has no strings for, the label falls back to the default resources while the date follows the configuration. A test should set a process default that differs from the provided configuration and check that the month name follows the configuration. It should also cover the case where both locales match.

@@ -8,6 +8,7 @@
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.termdeposit
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -102,12 +104,21 @@
                         ),
                         showDivider = true
                     )
-                    // The LONG localized style makes the date text depend on the device locale. A
-                    // null start date gives an empty value.
+                    // The LONG localized style makes the date text depend on a locale. It is taken
+                    // from the configuration that the labels are resolved with, because the process
+                    // default can be another language. A null start date gives an empty value.
+                    val configuration = LocalConfiguration.current
+                    val screenLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        configuration.locales[0]
+                    } else {
+                        @Suppress("DEPRECATION")
+                        configuration.locale
+                    }
                     PaymentSummaryGenericField(
                         label = stringResource(id = R.string.applications_wizard_step02_TD_label_start_date),
                         value = startDate?.format(
                             DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                                .withLocale(screenLocale)
                         ) ?: "",
                         showDivider = true
                     )
